Sacred flowers can only ever generate in the hjm:sacredgardens biome, and only in the overworld. Both limits are fixed inside the biome-loading handler and the feature's generate method. Neither this mod nor a companion mod can spread the flower to another biome or dimension without rewriting this class.

I want the biomes and dimensions that receive the flower to be adjustable from code, through public static methods on SacredFlowersBlock to add, remove and list entries. The defaults must stay exactly as today, so existing worlds generate the same way unless someone opts in.

Two hard-coded checks decide where the flower appears. In addFeatureToBiomes, the handler builds a fresh ResourceLocation for hjm:sacredgardens and compares it with event.getName(). Only an exact match lets the configured feature be appended to the VEGETAL_DECORATION list. Later, inside the anonymous DefaultFlowersFeature, generate reads the world's dimension key and compares it with World.field_234918_g_ using ==. If that fails it returns false before calling super.func_241855_a. The comment above that check says it only generates in the overworld. Both values are literals in the method bodies, so no other code can change them.

The gap is a missing extension point. Suppose a second biome in this mod, or a biome from another mod, should carry the same flower patch. The only option today is to copy the whole element or edit these conditions. Likewise, a custom dimension that uses the sacred gardens biome would get the feature added to its biome, but the generate method would reject every placement, because its key is not the overworld key.

My plan is to replace each literal with a static set that starts with today's single value, and to expose small public static methods to add, remove and read entries. The biome check becomes generationBiomes.contains(event.getName()). The dimension check becomes generationDimensions.contains(dimensionType). The rest of the structure stays as it is: the boolean criteria flags, the early returns, and the delegation from func_241855_a through generate to the superclass. Only the source of truth for the comparison changes.

I also considered a config file, but that would need a file format and loading code, and that is more than this class should carry. A single list of allowed biome-and-dimension pairs is another option, but it does not match how the code works. The biome check runs at biome loading, while the dimension check runs at placement time. So two independent sets match the two stages the code already has.

Threading decides the kind of set. The dimension set is read on every generate call, and world generation probably runs on worker threads. Writes, by contrast, are rare and should happen during mod setup. CopyOnWriteArraySet from java.util.concurrent fits that pattern: reads need no locking, and a write during generation cannot corrupt a read in progress. I use the same type for biomes for consistency. Each set is seeded with Collections.singleton of the current default, so the defaults appear once, next to the declaration.

Equality needs care. The old dimension check uses ==, while Set.contains uses equals. RegistryKey probably does not override equals, and its instances are probably interned, so the two comparisons agree for every key the game hands out. The biome check already used equals on ResourceLocation, so contains keeps exactly the same meaning there.

Null handling follows from what the code does today. event.getName() can be null, and the current comment says a null name returns without change. CopyOnWriteArraySet.contains(null) returns false as long as no null element was ever added. So the add methods reject null with Objects.requireNonNull, and a null biome name keeps falling through to the early return. The remove methods accept any argument, since removing something absent simply returns false.

Timing also matters for biomes, and the javadoc has to say so. The set is consulted only when BiomeLoadingEvent fires, which probably happens once per biome while registries load. A biome name added after that point does not reach biomes that have already loaded. Callers should therefore register during mod construction or common setup. Dimension changes take effect for any chunk generated after the call, because the check runs inside generate. There is a coupling too: adding a dimension alone does nothing unless that dimension uses a biome from the biome set, because otherwise the feature is never attached. I mention this in the dimension javadoc.

Take a biome named hjm:sacredforest as an example. Today, new ResourceLocation("hjm:sacredgardens").equals(...) is false for it, biomeCriteria stays false, and the handler returns. With the new lines and no setup calls, generationBiomes holds only hjm:sacredgardens, so contains is false and the result is the same. If a mod calls addGenerationBiome(new ResourceLocation("hjm:sacredforest")) during setup, the call returns true. When that biome loads, contains is true and the supplier for configuredFeature is appended to its vegetal decoration list.

For dimensions, take a chunk generated in a non-overworld dimension inside a sacred gardens biome. Today, dimensionType == World.field_234918_g_ is false, so generate returns false and no flower is placed. With the new lines and defaults, generationDimensions holds only World.field_234918_g_, contains is false, and the result is still false. Once that dimension's key has been added, contains is true and control reaches super.func_241855_a. There the 64-try cluster places flowers as before.

The getters return Collections.unmodifiableSet views, so outside code can inspect the lists but must go through the add and remove methods to change them. Each add and remove method returns the boolean from the underlying set, which tells the caller whether anything changed. These methods are new public names that users must call, so naming them in the task is justified.

Several comments become false and need mending. The class header says generation happens only in hjm:sacredgardens and only in the dimension that generate checks, which should now describe the two sets and their defaults. The comment in generate says it only generates in the overworld. The comment in addFeatureToBiomes speaks of an exact name match. The old comment on the shared static fields stays with the feature fields, and the new sets get their own javadoc. The import list gains Objects, Set and CopyOnWriteArraySet.

Nothing outside this class needs to change. The block field, its ObjectHolder annotation and the BlockCustomFlower class are untouched. The existing tests only read SacredFlowersBlock.block, so they compile and behave as before. The feature registration, the configured feature's placements and the count of 40 are also left alone.

A test should pin down several things. Both getters start with exactly hjm:sacredgardens and the overworld key. Adding a new biome returns true, and adding it again returns false. Removing an absent entry returns false. Adding null throws NullPointerException. Both getters reject modification with UnsupportedOperationException. Any test that adds entries should remove them afterwards so the static state does not leak into other tests.

@@ -4,14 +4,20 @@
  * addFeatureToBiomes handles biome loading. It registers a FeatureRegisterHandler on the mod event
  * bus, which builds the feature and its configured form and stores both in two static fields.
  * Biome loading adds a supplier that reads the static configuredFeature, so feature registration
- * must finish before that supplier is first called. Generation happens only in the biome named
- * hjm:sacredgardens and, within the feature, only in the dimension that generate checks.
+ * must finish before that supplier is first called. Generation happens only in the biomes listed
+ * in generationBiomes, which starts with hjm:sacredgardens, and, within the feature, only in the
+ * dimensions listed in generationDimensions, which starts with the overworld. Other code can
+ * extend or shrink both lists through the public add and remove methods; biome changes must be
+ * made before biomes load, dimension changes apply to chunks generated afterwards.
  */
 package net.mcreator.h.j.m.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.h.j.m.HjmModElements;
 import net.mcreator.h.j.m.itemgroup.HJMNatureItemGroup;
@@ -89,6 +95,47 @@
 	}
 
 	/**
+	 * Names of the biomes that receive the flower patch. The set is read once per biome when
+	 * BiomeLoadingEvent fires, so names added after biome loading do not reach biomes that have
+	 * already loaded.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("hjm:sacredgardens")));
+	/**
+	 * Dimensions in which the feature places flowers. It is read on every generate call, which may
+	 * run on world-generation worker threads, hence the copy-on-write set.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(World.field_234918_g_));
+
+	/**
+	 * Lets the feature place flowers in the given dimension as well. The check runs at generation
+	 * time, so it affects chunks generated after the call. The dimension still needs a biome from
+	 * the biome list, because otherwise the feature is never attached there.
+	 *
+	 * @return true if the dimension was not already listed
+	 */
+	public static boolean addGenerationDimension(RegistryKey<World> dimension) {
+		return generationDimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the feature from placing flowers in the given dimension.
+	 *
+	 * @return true if the dimension was listed
+	 */
+	public static boolean removeGenerationDimension(RegistryKey<World> dimension) {
+		return generationDimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the feature places flowers.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
+
+	/**
 	 * Shared between registerFeature, which sets both fields, and the biome supplier, which
 	 * returns configuredFeature; both stay null until the registry event fires.
 	 */
@@ -105,10 +152,11 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// only generates in the overworld
+					// only generates in the dimensions listed in generationDimensions, which by
+					// default holds only the overworld
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
+					if (generationDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -142,15 +190,42 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only an exact name match passes; any other biome, including one whose name is null,
-		// returns without change.
-		if (new ResourceLocation("hjm:sacredgardens").equals(event.getName()))
+		// Only names listed in generationBiomes pass; any other biome, including one whose name
+		// is null, returns without change.
+		if (generationBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * Makes the flower patch generate in the named biome as well. Call this during mod
+	 * construction or common setup; a biome that has already loaded is not revisited.
+	 *
+	 * @return true if the biome was not already listed
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biomeName) {
+		return generationBiomes.add(Objects.requireNonNull(biomeName, "biomeName"));
+	}
+
+	/**
+	 * Stops the flower patch from being added to the named biome the next time biomes load.
+	 *
+	 * @return true if the biome was listed
+	 */
+	public static boolean removeGenerationBiome(ResourceLocation biomeName) {
+		return generationBiomes.remove(biomeName);
+	}
+
+	/**
+	 * Returns a read-only view of the biome names that receive the flower patch.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
